getProcessName() returns null when the system's running-process list is null or empty, or when that list has no entry for the current pid. The application class branches on isMainProcess() and the main process then probably cannot be recognised, so work meant for it may be skipped. The process name should still be found in these cases, with null left for when it really cannot be determined.

getProcessName() has a single source, the runningAppProcesses list of ActivityManager. A null or empty list makes it return null at once, and a list in which no entry matches Process.myPid() makes it return null after the loop. In all three cases the process does have a name; the method simply has nowhere else to look. This matters because the application class branches on isMainProcess(), which probably treats a null name as "not the main process". The effect would be silent: the main process would take the wrong branch and nothing would say why.

The process can also learn its own name from /proc/self/cmdline, which needs no system service and no permission. I add a private reader for that file and use it only after the list has failed to give an answer. ActivityManager stays the first source, so every call that finds a matching entry today returns the same processName. Returning the package name as a fallback would be simpler, but it would be wrong in a secondary process, which would then pass for the main one. The platform's own static process-name getter exists only on newer API levels, so older devices would still need another source.

The content of cmdline needs some care. The name is followed by NUL characters, and Kotlin's trim() does not remove those, so I cut the line at the first NUL before trimming. An empty file makes readLine() return null, and a line that starts with NUL gives an empty string; both come back as null, so callers never receive an empty name. A read failure also ends in null, which is today's answer. I leave that failure unlogged, because the method probably runs very early in startup, when logging may not be ready yet.

Take a main process named "com.example.app" with a null list. At present getProcessName() returns null. With the fallback, cmdline holds "com.example.app" followed by NULs, and the method returns "com.example.app". For a secondary process "com.example.app:push" whose pid is 200, while the list holds only pid 100, the present result is again null, and the new result is "com.example.app:push". The suffix is kept, so that process is still distinguishable from the main one.

With two failure exits leading to the same fallback, I turn a null list into an empty one with orEmpty(). The loop then does nothing, and every miss reaches one final return. A test should pin down four cases: a matching entry wins over the file, a null list, an empty list and a list without the current pid all fall back to the file. It should also check that the returned name contains no NUL, and that null still comes back when the file gives nothing. The signature stays String?, so callers compile as before.

@@ -194,6 +194,29 @@
     }
 
     /**
+     * 读取 /proc/self/cmdline，获取当前进程名称
+     *
+     * @return 进程名称，读取失败时返回 null
+     */
+    private fun readProcessNameFromProc(): String?{
+        var name: String? = null
+        var inputReader: BufferedReader? = null
+        try {
+            inputReader = BufferedReader(InputStreamReader(FileInputStream("/proc/self/cmdline")))
+            // The name is followed by NUL characters, which trim() alone would keep.
+            name = inputReader.readLine()?.substringBefore('\u0000')?.trim()
+        } catch (e: Exception) {
+            // An unreadable file leaves the name unknown, which is reported as null.
+        } finally {
+            try {
+                inputReader?.close()
+            } catch (e: IOException) {
+            }
+        }
+        return if (name.isNullOrEmpty()) null else name
+    }
+
+    /**
      * 判断是否允许获取隐私信息
      */
     @JvmStatic
@@ -380,17 +403,18 @@
      */
     @JvmStatic
     fun getProcessName(): String?{
-        // Returns null when the process list is null or empty.
+        // A null process list is treated as an empty one, so it also ends in the fallback below.
         val runningApps = (CPApplication.mContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
-            .runningAppProcesses?.takeIf { it.isNotEmpty() }?: return null
+            .runningAppProcesses.orEmpty()
 
         for (it in runningApps) {
-            // Matches on the current pid; if no entry matches, the method returns null.
+            // Matches on the current pid.
             if (it.pid == Process.myPid()) {
                 return it.processName
             }
         }
-        return null
+        // No entry for this process: ask /proc instead; null only if that fails as well.
+        return readProcessNameFromProc()
     }
 
     /**
